When a teacher is building or editing a questionnaire survey, pressing Cancel or the system back key closes the screen at once. A typed title and any questions brought back from the question screen are lost without a word. If there is unsaved work, leaving this way should first ask whether to save, leave without saving, or keep editing. Choosing to save should behave exactly like the Save button, including staying open unless the request succeeds. When nothing has changed, leaving should stay as immediate as it is now.

The cancel button's listener is a bare finish(), so whatever the user has entered goes away with the screen. Nothing in setListener deals with the system back key either, so back presumably follows the platform default, which also closes the activity. A questionnaire takes real effort to put together, and one stray tap is enough to throw it away. That is the gap I want to close.

The screen holds two kinds of work that can be lost. One is the title, which lives in mViewModel.title. The other is the set of questions, which comes back from a separate screen as a whole bean and is pushed into the view model in the result handler. A check for unsaved work has to cover both.

For the title I compare the current text with the text the survey started from. A new survey starts from an empty title, so an empty baseline is right from the beginning. An existing survey gets its title from the details bean, which is presumably filled by a request that finishes later, so the baseline cannot be fixed while the screen is being set up.

The observer on questionnaireTopicDTOList is a good place to learn that baseline. It already reads the title from questionnaireSurveyDetailsBeanMyLiveData and acts only when that title is not empty. I record the title inside the same branch, and only when workId is set and no baseline has been recorded yet.

Recording it only once matters. The result handler updates the same live data with a bean that carries whatever title the user typed, so the observer can run again with a changed title. If each run replaced the baseline, an edited title would quietly become the original one. The workId condition protects new surveys for the same reason: their observer first runs after questions come back, and the typed title must not count as already saved.

For the questions I use a plain flag that goes up at the end of the result handler. A deep comparison of question lists would depend on how the topic beans implement equality, which I would have to check, and it would buy little. A bean that comes back from the question screen is treated as a change even if the user altered nothing in it. The cost of that is one extra question on the way out, which is far better than losing work.

Take a new survey where the user types "课程反馈" and presses cancel. Today the listener calls finish() and the title is gone. With the new check, the baseline is "" and the current title is "课程反馈", so the two differ and the dialog appears. If the title field is still null or empty and no questions have come back, both sides are "" and the screen closes immediately, as it does now.

Now take an existing survey with workId "12" and the title "期中问卷". Once its questions arrive, the baseline becomes "期中问卷". Pressing cancel without touching anything compares equal strings and closes directly. Changing the title to "期末问卷" brings up the dialog, and changing it back makes the dialog unnecessary again. A flag raised on every keystroke would not give that last result, and it would also risk mistaking the loaded title for typing.

The dialog offers three answers: save, leave without saving, and keep editing. A plain yes or no would force someone who meant to save to dismiss it and then find the Save button. To make the save answer identical to the button, I move the create-or-edit choice out of the click listener into one method that both use. It still calls requestCreateQuestionnaireSurvey when workId is empty and requestEditorQuestionnaireSurvey otherwise, and finish() still runs only from success(). A save that does not reach success() therefore leaves the screen open with its content.

I considered overriding finish() so that every exit passes through the check. That would also catch the finish() after a successful save and the one behind the leave-without-saving answer, so it would need an extra switch to let those through. Routing only the cancel button and system back through a single method is clearer. OnBackPressedCallback is the natural hook, since androidx.activity is already in use here through the result launcher, and tying the callback to the activity's lifecycle removes the need for manual cleanup.

One exit still has to be checked. The header is set up through the base class's setTitle with a true argument, which probably shows a back arrow. If that arrow goes through the normal back handling, it gets the prompt as well; if it calls finish() itself, it will still close directly, and that would have to be settled in the base class. The same goes for questions removed directly in the list, if the adapter allows that: such a removal would not raise the flag.

There is a small timing case with the dialog. The user can press Save and then cancel before the request answers, and success() then finishes the activity while the dialog is still open. Android reports a leaked window in that situation. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated. The flag and the baseline are activity fields, so a recreation starts them afresh; the existing setup probably reloads or reseeds the bean at that point anyway, so I leave persistence out of this.

Other code is not affected. The adapters that open this screen pass the classroom bundle as before and need no new extra. For the dialog I use the platform AlertDialog, which needs no new dependency, and its texts are written in Chinese in the code like the existing titles. Dismissing it with back or a tap outside means the same as keeping on editing, because no action is attached to that.

Tests should pin down the decision more than the look of the dialog. An untouched new survey and an untouched loaded survey both close on cancel without a prompt. A changed title prompts, a title restored to its first value does not, and returning with questions always does. System back should give the same outcomes as cancel, and the save answer should send the create or edit request according to workId, with the activity finishing only after success().

@@ -9,10 +9,12 @@
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,11 @@
 public class CreateQuestionnaireSurveyActivity extends BaseActivity<ActivityQuestionnairSurveyCreatBinding,
         CreateQuestionnaireSurveyActivityModel> {
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
+    // Title the survey had before the user touched it. Stays empty for a new survey.
+    private String savedTitle = "";
+    // Set once the question screen has handed back a bean that is not saved yet.
+    private boolean questionsChanged;
+    private AlertDialog leaveDialog;
 
     @Override
     protected CreateQuestionnaireSurveyActivityModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -61,6 +68,11 @@
         // the details bean already holds a non-empty title.
         mViewModel.questionnaireTopicDTOList.observe(this, questionnaireTopicDTOS -> {
             if (!TextUtils.isEmpty(mViewModel.questionnaireSurveyDetailsBeanMyLiveData.value().getTitle())) {
+                // Only the first title of an existing survey is the saved one. Later lists can
+                // arrive together with a title the user has already changed.
+                if (!StringUtils.isEmpty(mViewModel.workId) && savedTitle.isEmpty()) {
+                    savedTitle = mViewModel.questionnaireSurveyDetailsBeanMyLiveData.value().getTitle();
+                }
                 setTitle(mBinding.title, "编辑" + mViewModel.questionnaireSurveyDetailsBeanMyLiveData.value().getTitle(), true);
             }
         });
@@ -75,26 +87,15 @@
     }
 
     private void setListener() {
-        mBinding.tvSave.setOnClickListener(view -> {
-            //保存
-            if (StringUtils.isEmpty(mViewModel.workId)) {
-                mViewModel.requestCreateQuestionnaireSurvey(new Callback() {
-                    @Override
-                    public void success() {
-                        finish();
-                    }
-                });
-            } else {
-                mViewModel.requestEditorQuestionnaireSurvey(new Callback() {
-                    @Override
-                    public void success() {
-                        finish();
-                    }
-                });
+        mBinding.tvSave.setOnClickListener(view -> saveSurvey());
+        mBinding.tvCancle.setOnClickListener(view -> leaveScreen());
+        // System back takes the same route as the cancel button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
             }
-
         });
-        mBinding.tvCancle.setOnClickListener(view -> finish());
         mBinding.tvAddQuestion.setOnClickListener(view -> {
             Intent intent = new Intent(this, AddQuestionsActivity.class);
             // Copies the title the user typed into the bean first, so AddQuestionsActivity
@@ -145,7 +146,53 @@
                 mViewModel.questionnaireTopicDTOList.setValue(questionnaireTopicDTOS);
             }
             mViewModel.title.setValue(mViewModel.questionnaireSurveyParamsBean.getTitle());
+            // Any bean handed back counts as a change, even if its questions are the same.
+            questionsChanged = true;
         }
         );
     }
+
+    // Sends the create or edit request and closes the screen only when it succeeds.
+    private void saveSurvey() {
+        Callback closeOnSuccess = new Callback() {
+            @Override
+            public void success() {
+                finish();
+            }
+        };
+        //保存
+        if (StringUtils.isEmpty(mViewModel.workId)) {
+            mViewModel.requestCreateQuestionnaireSurvey(closeOnSuccess);
+        } else {
+            mViewModel.requestEditorQuestionnaireSurvey(closeOnSuccess);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentTitle = mViewModel.title.value();
+        return questionsChanged || !savedTitle.equals(currentTitle == null ? "" : currentTitle);
+    }
+
+    // Closes at once when nothing would be lost, otherwise lets the user decide.
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问卷内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSurvey())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running can finish the activity while the dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
